The message tests only cover the happy path: twelve messages for the logged-in passenger and a single pushed notice. Nothing checks that an empty inbox really shows an empty list, that messages belonging to another phone number stay out of this passenger's list, or that a second notice pushed over the same link still reaches the screen. The wait for the push link also gives up silently, so a link that never comes up looks like a missing dialog. Please add these cases, and make a link that never comes up fail clearly.

The list test builds `MainActivity`, drains whatever screen the home screen started during setup, taps `tv_menu_message`, opens the resulting `MessageActivity` and digs the `RecyclerView` out of the `ExRefreshView` with id `refresh_view`. Every line of that is specific to reaching the list. If I want more list cases, I would have to copy the whole sequence each time. I will move it into a private helper that returns the list after the first load, with the original comment about draining the setup intent kept beside the call it explains. The existing test then calls the helper and carries on exactly as before: `item(list, 0)`, a 1000 ms run, and the assertion that the adapter holds 12 items.

The first gap is the empty inbox. With nothing seeded for 13800000000, the list should open and the adapter should report 0 items. The existing test asserts 12 for twelve seeded messages, so the adapter count matches the message count with no header or footer rows. That makes 0 the right expectation for an empty inbox. In this case I must not call `item(list, 0)`, because there is no row 0 to lay out. Instead the test runs the looper for another 1000 ms and then asserts the count.

The second gap is ownership. `addMessage` takes the phone number as its first argument, which means the stub keeps messages per phone. Yet every current seed uses the logged-in number, so a list that showed everyone's messages would still pass. I will seed one message titled 别人的通知 for 13900000000 and one titled 自己的通知 for 13800000000. Today no test looks at this. With the new test the adapter must hold exactly 1 item, not 2. To tie that one item to the right owner, the test taps it and checks the detail page. The existing test already relies on the detail page showing a plain notice's title, since it asserts 通知9 there. So the new test asserts that 自己的通知 is present and 别人的通知 is absent. The absence check needs `assertFalse`, which is a new static import.

I considered checking titles inside the list rows directly. But the only text helper available is `texts` on a view tree, and a row's view tree is reached through `item`. I do not know how much of a row's text is bound. The detail page is the place the file already trusts to show a title, so I stay with it.

I also considered tightening the complaint assertion so that it checks the extra key and not just `getExtras().toString().contains("order-1")`. The comment there says outright that the key is not checked. Nothing in this file names the key, though, and guessing it would make the test encode something I cannot ground. I leave that assertion and its comment alone.

The notice test pauses and resumes the home controller, then polls `StubServer.linked` up to 20 times with 500 ms runs. The loop simply ends when its budget runs out, so a link that never comes up is only discovered one step later. At that point `ShadowDialog.getLatestDialog()` is either null or an unrelated dialog, and the failure says nothing about the link. I will move the pause, resume and poll into a helper that takes the `ActivityController<MainActivity>`. After the loop the helper asserts `StubServer.linked("13800000000")`. The check becomes stricter, and when the link is missing the failure names the link instead of the dialog. The comment about 20 polls 500 ms apart moves onto the helper, because it describes the helper's loop.

For two notices in a row, the new test sets up home the same way, waits for the link, and pushes 今晚23点系统维护. After a 1000 ms run it checks that the latest dialog contains that text. It then pushes 维护已延至明晚 and, after another 1000 ms run, asserts that the latest dialog is showing and contains the second text. The test exercises the link staying usable after the first message, which the single-notice test cannot show. I deliberately do not claim the second notice opens a new dialog rather than reusing the first. The assertion is on `getLatestDialog()`, which covers both designs, and the test name says "latest dialog" to match.

Both helpers declare `throws Exception`. The test methods that call `AppDriver` already declare it, and I do not know which checked exceptions `AppDriver.open`, `nextActivity` or `run` may throw. Keeping the declaration matches how every call site in the file is written today. Both helpers are private and static and live at the end of the class, after the tests. `item` and `texts` stay imported from the custom-activity test as they are.

Here is a worked example. With no messages seeded, the new empty-inbox test opens the list, runs 1000 ms and expects `getItemCount()` to be 0. Before the change, no test covered this. Another example: with 别人的通知 seeded for 13900000000 and 自己的通知 for 13800000000, a list that ignored the phone number would show 2 items, and the new test fails on `assertEquals(1, ...)`. A correctly filtered list shows 1 item whose detail page carries 自己的通知 only. For the link, suppose `linked` stays false for all 20 polls. Today the test fails later at the dialog lookup. With the helper it fails at the `assertTrue` on the link.

The header comment describes the tests one by one, so it has to change. It now mentions the two extra list tests and says that the notice tests push one notice, or two in a row. The first test's own comments remain true: the ordering note still describes its seeds, and the "more than a single page" note still sits above its count assertion.

No existing assertion is dropped or loosened. The first test keeps its three tap checks unchanged, and the single-notice test keeps both of its dialog assertions. The only behavioural change to existing tests is the added link assertion inside the shared wait helper.

@@ -3,8 +3,10 @@
  * through AppDriver, and each test seeds messages or a notice for 13800000000 in
  * StubServer.state(). The list test seeds twelve messages, opens MessageActivity from the home
  * menu, asserts all twelve are in the adapter and taps three items to check where each type leads:
- * an H5 page, the help screen with the order, or the detail page. The notice test waits for the
- * push link, then pushes a notice that the home screen shows in a dialog.
+ * an H5 page, the help screen with the order, or the detail page. Two more list tests check that
+ * an empty inbox shows no items and that messages seeded for another phone stay out of the list.
+ * The notice tests wait for the push link, then push one notice, or two in a row, that the home
+ * screen shows in a dialog.
  */
 package com.bravevel.passenger.module.message;
 
@@ -32,6 +34,7 @@
 import static com.bravevel.passenger.module.custom.CustomActivityTest.item;
 import static com.bravevel.passenger.module.custom.CustomActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,7 @@
         for (int i = 1; i <= 9; i++) StubServer.state().addMessage("13800000000", 1, "通知" + i, null, null);
         StubServer.state().addMessage("13800000000", 4, "投诉已处理", null, "order-1");
         StubServer.state().addMessage("13800000000", 1, "新活动上线", StubServer.BASE + "/h5/activity.html", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes any screen the home screen started during setup, so the intent read after the menu
-        // tap is the one that tap started.
-        AppDriver.nextActivity(500);
-        main.findViewById(R.id.tv_menu_message).performClick();
-        MessageActivity messages = AppDriver.open(AppDriver.nextActivity(2000));
-        AppDriver.run(1000);
-        RecyclerView list = ((ExRefreshView) messages.findViewById(R.id.refresh_view)).getRecyclerView();
+        RecyclerView list = openMessagesFromMenu();
         item(list, 0);
         AppDriver.run(1000);
         // All twelve seeded messages are in the adapter, so the list holds more than a single
@@ -83,13 +79,34 @@
     }
 
     @Test
+    public void anEmptyInboxShowsNoMessages() throws Exception {
+        RecyclerView list = openMessagesFromMenu();
+        AppDriver.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesSeededForAnotherPhoneStayOutOfTheList() throws Exception {
+        StubServer.state().addMessage("13900000000", 1, "别人的通知", null, null);
+        StubServer.state().addMessage("13800000000", 1, "自己的通知", null, null);
+        RecyclerView list = openMessagesFromMenu();
+        item(list, 0);
+        AppDriver.run(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one item left is the passenger's own message, and the detail page shows only it.
+        item(list, 0).performClick();
+        MessageDetailActivity detail = AppDriver.open(AppDriver.nextActivity(1000));
+        AppDriver.run(500);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("自己的通知"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("别人的通知"));
+    }
+
+    @Test
     public void aSystemNoticePushedOverTheLinkShowsInADialog() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.run(1000);
-        // After a pause and resume, the loop polls the stub up to 20 times, 500 ms apart (about
-        // ten seconds), until the phone shows as linked.
-        home.pause().resume();
-        for (int i = 0; i < 20 && !StubServer.linked("13800000000"); i++) AppDriver.run(500);
+        waitForLink(home);
         // The notice is pushed only after the link is up, so there is a link for it to travel
         // over.
         StubServer.state().notice("13800000000", "系统通知", "今晚23点系统维护");
@@ -97,4 +114,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚23点系统维护"));
     }
+
+    @Test
+    public void aSecondNoticeShowsInTheLatestDialog() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.run(1000);
+        waitForLink(home);
+        StubServer.state().notice("13800000000", "系统通知", "今晚23点系统维护");
+        AppDriver.run(1000);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚23点系统维护"));
+        // The link stays up after the first notice, so a second one reaches the screen as well.
+        StubServer.state().notice("13800000000", "系统通知", "维护已延至明晚");
+        AppDriver.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("维护已延至明晚"));
+    }
+
+    // Opens MessageActivity from the home menu and returns its list once the first load has run.
+    private static RecyclerView openMessagesFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Takes any screen the home screen started during setup, so the intent read after the menu
+        // tap is the one that tap started.
+        AppDriver.nextActivity(500);
+        main.findViewById(R.id.tv_menu_message).performClick();
+        MessageActivity messages = AppDriver.open(AppDriver.nextActivity(2000));
+        AppDriver.run(1000);
+        return ((ExRefreshView) messages.findViewById(R.id.refresh_view)).getRecyclerView();
+    }
+
+    // After a pause and resume, polls the stub up to 20 times, 500 ms apart (about ten seconds),
+    // until the phone shows as linked, and fails here if it never does.
+    private static void waitForLink(ActivityController<MainActivity> home) throws Exception {
+        home.pause().resume();
+        for (int i = 0; i < 20 && !StubServer.linked("13800000000"); i++) AppDriver.run(500);
+        assertTrue(StubServer.linked("13800000000"));
+    }
 }
